When a Bluetooth connection attempt fails, the connect thread starts a new attempt immediately, and it keeps doing so for as long as nobody cancels it. If the device is switched off or out of range, the app retries without pause and without end. Each failure creates another thread and sends another failure message to the handler. Failed attempts should instead be retried a limited number of times, with a growing pause between them. Cancelling should still stop a pending retry at once. A failure to create the socket should be retried like a failed connect, not dropped silently.

Today every failure of the connect inside `run` ends in the catch block. That block sends 55, closes the socket and calls `reconnect()`. `reconnect()` builds a fresh `BluetoothConnectThread` with the same device, adapter and handler, and starts it if `running` is still true. The new thread goes straight into `cancelDiscovery()` and `connect()`. Nothing counts the attempts and nothing waits between them. With an unreachable device the chain goes on forever: one thread after another, one 55 after another, and an RFCOMM connect hammering the radio with no pause. Only `cancel()` ends it, and the manager probably calls that only when the user gives up or the connection is replaced.

There is a second, quieter gap. If `createRfcommSocketToServiceRecord` throws, `initSocket` sends 55 and leaves `socket` null. `run` then skips the connect block entirely, so no exception reaches the catch and `reconnect()` is never called. So a transient failure to create the socket ends all retrying. A transient failure to connect retries forever. The two ought to behave the same.

What I want is a bounded, paced retry. Each thread knows which attempt it is: 0 for the first one the manager creates, and n for the n-th retry. `reconnect()` refuses to go past `MAX_RETRIES`, which I set to 5. That makes six attempts in all. Each retry sleeps before it connects. The delay is `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by attempt minus one, capped at `RETRY_MAX_DELAY_MS` (16000 ms). So the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the cap is not hit within five retries but guards against anyone raising the limit later. A device that stays away costs 31 seconds of waiting across the retries, not an endless tight loop. The handler sees six 55 messages, not an unbounded stream.

The attempt number travels through a new private constructor. The public three-argument constructor delegates to it with 0, so `new BluetoothConnectThread(device, getAdapter(), handler)` in the manager compiles and behaves as before for the first attempt. `attempt` is final and set once, so reading it from `run` and `reconnect` needs no synchronisation. `reconnect()` stays public with the same signature. If anything calls it directly, it starts the next numbered retry, or it logs and returns once the limit is reached.

The sleep sits at the very start of `run`, before `cancelDiscovery()`. Discovery could be restarted by something else during a sixteen-second wait, so cancelling it right before the connect is the useful order. The sleep lives in a small helper, `waitBeforeRetry`, which returns whether the thread should go on. It returns false on `InterruptedException` and otherwise returns the current `running` flag. Only threads with `attempt > 0` call it, so the first attempt connects as promptly as today.

Sleeping inside the new thread fits `cancel()` better than the alternatives the code suggests. One alternative is to post the retry to the handler with a delay, but that handler belongs to the manager and its messages carry protocol meaning, 53 and 55. Slipping a delayed runnable into it would mix concerns, and `cancel()` would have no way to withdraw it. Another alternative is to sleep in the failing thread before it creates the retry. That would keep a dead thread alive for the whole delay and leave `this.retry` unset during it. Then `cancel()` could not reach the pending attempt through the field at all. With the sleep in the retry thread itself, `retry` is assigned before the wait begins. `cancel()` on the first thread cascades to it through `this.retry.cancel()`, and that call clears `running` and calls `interrupt()` on the sleeping thread. `Thread.sleep` then throws at once, and the thread exits without connecting. If the interrupt lands just before the sleep starts, the interrupted flag is already set and `sleep` throws immediately, so that window is covered too. The existing `if (this.running)` check in `run` stays as a second guard.

The comment in `cancel()` says that interrupting does not stop a blocking `socket.connect()`. That remains true, but it now also wakes a retry that is waiting out its delay, so I rewrite the comment to say both. The comment in `initSocket` says `run` merely skips connecting when the socket is null, and the comment in `reconnect()` says every failure starts one more attempt until cancel. Both become false, so both get reworded. I also update the class Javadoc, which describes retrying "until cancel".

For the null-socket path I add an `else` branch after the connect block that calls `reconnect()`. `initSocket` has already sent 55 in that case, so the handler still gets exactly one failure message per attempt, as it does on the connect path. The retry inherits the same limit and the same backoff, so a persistent failure to create the socket also stops after five retries.

I keep the existing catch block as it is. It still sends 55, closes the non-null socket and calls `reconnect()`. The only difference is that `reconnect()` may now decline. Once the limit is hit, `reconnect()` logs "giving up after 5 retries" and returns. The last thread's 55 is then the final word, and no new message code is introduced. The manager's handling of 53 and 55 is unchanged. It simply stops receiving new 55s after the sixth failure, and it can start a fresh chain by constructing a new thread, which begins again at attempt 0.

Take two examples. First, the device is off and never answers. Today attempt 0 fails and sends 55, attempt 1 starts at once and fails, and so on with no end. With the change, attempt 0 fails and sends 55. Attempt 1 waits 1000 ms, then 2 waits 2000 ms, and so on up to attempt 5, which waits 16000 ms and fails. Its `reconnect()` sees `attempt >= MAX_RETRIES` and stops. Second, `cancel()` is called while attempt 3 is sleeping its 4000 ms. The cascade interrupts it, `waitBeforeRetry` returns false, `run` returns before `cancelDiscovery()`, and no further thread is created.

One thing I leave alone is the existing race between `reconnect()` assigning `retry` and `cancel()` reading it. That race exists today and is independent of pacing. The backoff actually narrows it in practice, because the new thread spends its first moments asleep and can be interrupted.

A test should pin down several things. The delay for attempts 1 through 5 should be 1000, 2000, 4000, 8000 and 16000 ms. A thread at attempt 5 should not start a retry. A failure to create the socket should lead to a retry rather than silence. `cancel()` during the wait should end the thread without a connect. The first attempt should not sleep at all.

@@ -16,7 +16,8 @@
 
 /**
  * Opens an RFCOMM socket to the device, passes it to the handler as message 53, and on failure
- * sends 55 and retries with a new thread, until cancel.
+ * sends 55 and retries with a new thread after a growing delay, until cancel or until MAX_RETRIES
+ * retries have failed.
  */
 public class BluetoothConnectThread extends Thread {
     private static final String TAG = ClassTagUtil.getTag(BluetoothConnectThread.class);
@@ -27,19 +28,31 @@
     private volatile boolean running = true;
     private volatile BluetoothConnectThread retry;
     private volatile Looper looper;
+    // Retries after the first attempt; the delay doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    // 0 for the first attempt, n for the n-th retry.
+    private final int attempt;
     // Serial Port Profile service UUID
     private final String uuid = "00001101-0000-1000-8000-00805F9B34FB";
 
     public BluetoothConnectThread(BluetoothDevice bluetoothDevice, BluetoothAdapter bluetoothAdapter, Handler handler) {
+        this(bluetoothDevice, bluetoothAdapter, handler, 0);
+    }
+
+    private BluetoothConnectThread(BluetoothDevice bluetoothDevice, BluetoothAdapter bluetoothAdapter, Handler handler, int attempt) {
         this.device = bluetoothDevice;
         this.handler = handler;
         this.adapter = bluetoothAdapter;
+        this.attempt = attempt;
     }
 
     private void initSocket(BluetoothDevice bluetoothDevice) {
         Log.i(TAG, "initSocket");
         try {
-            // On an IOException the socket stays null, so run skips connecting; 55 reports it.
+            // On an IOException the socket stays null, so run skips connecting and schedules a
+            // retry; 55 reports it.
             this.socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(this.uuid));
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
@@ -49,8 +62,9 @@
     }
 
     public void cancel() {
-        // Clearing the flag stops only a run that has not started and any further retry; interrupt
-        // does not stop a blocking socket.connect(). Quitting the looper ends a connected thread.
+        // Clearing the flag stops a run that has not started and any further retry; interrupt also
+        // wakes a retry waiting out its delay, but does not stop a blocking socket.connect().
+        // Quitting the looper ends a connected thread.
         this.running = false;
         interrupt();
         if (this.looper != null) {
@@ -65,9 +79,14 @@
         if (this.device == null || this.adapter == null || this.handler == null) {
             return;
         }
-        // The retry runs on a fresh thread, because a Thread cannot be started twice; every
-        // failure starts one more attempt until cancel, which reaches the retry through this field.
-        this.retry = new BluetoothConnectThread(this.device, this.adapter, this.handler);
+        if (this.attempt >= MAX_RETRIES) {
+            Log.e(TAG, "giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        // The retry runs on a fresh thread, because a Thread cannot be started twice; each failure
+        // starts one more attempt, after a growing delay, until cancel or until MAX_RETRIES retries
+        // have failed. cancel reaches the retry through this field.
+        this.retry = new BluetoothConnectThread(this.device, this.adapter, this.handler, this.attempt + 1);
         if (this.running) {
             this.retry.start();
         }
@@ -75,6 +94,10 @@
 
     @Override
     public void run() {
+        // A retry waits out its delay first; cancel interrupts the wait and ends the thread.
+        if (this.attempt > 0 && !waitBeforeRetry()) {
+            return;
+        }
         // Discovery is cancelled before connecting, since an active scan slows down or breaks
         // RFCOMM connects.
         this.adapter.cancelDiscovery();
@@ -95,6 +118,9 @@
                         this.handler.sendMessage(message);
                         Looper.loop();
                         Logger.error("m --> BT_CONNECTING");
+                    } else {
+                        // initSocket has already sent 55; the retry counts against the same limit.
+                        reconnect();
                     }
                 } catch (Exception exc) {
                     Log.e(TAG, "Exception1 = " + exc.toString());
@@ -116,4 +142,21 @@
             }
         }
     }
+
+    private long retryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMs();
+        Log.i(TAG, "retry " + this.attempt + "/" + MAX_RETRIES + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel interrupts the wait; no further attempt is made.
+            return false;
+        }
+        return this.running;
+    }
 }
